Callers of the Indonesian prayer guide fill each prayer time's nine entries one getter at a time, so every time needs nine hand-numbered assignments. The importer repeats this for morning, noon and evening, which is 27 lines where a shifted index or a missed slot would go unnoticed. I want each prayer time to hand back all of its slots at once, in slot order, with the slot count available to callers. Every entry must equal what the matching single-slot getter returns today, including the empty slots and the unencoded slot 3. The existing getters must keep working unchanged.

The class exposes 27 static getters, one per slot and prayer time. Slots 0, 1, 2, 5 and 8 go through `spot`, which fetches a string resource from `Application.appContext` and encodes it for HTML. Slot 3 goes through `spot3`, which returns the resource behind slot 1 without encoding. Slots 4, 6 and 7 return an empty string. Noon and evening repeat the morning mapping line for line. Nothing in the class describes a prayer time as a whole, so the only way to get one time's texts is to call nine getters and put each result at the right index yourself.

That is what the importer does. It assigns `vfctImportMorningPrayers[0]` through `[8]` from `getMorningSpot0()` through `getMorningSpot8()`, and does the same for noon and evening. The slot number is written twice on every line, once in the array index and once in the getter name, and nothing checks that they agree. The size of nine is known only by convention. A per-time accessor that returns the whole sequence puts the index-to-getter pairing in one place, next to the getters it pairs.

I want one method per prayer time that returns a fresh `String[]` of all its slots, plus a public count of slots per time. Each array is built from that time's own nine getters, in order. That guarantees element i is exactly what the single-slot getter returns today. Element 3 stays the unencoded text, and elements 4, 6 and 7 stay "". Because each time reads only its own getters, the noon array follows any later change to the noon getters.

The code suggests two other ways. One is a table of resource ids indexed by slot. But slot 3 is not encoded and three slots have no resource, so the table would need sentinels and special cases that the getters already express. It would also become a second copy of the mapping that could drift from the getters. The other is a shared switch on the slot number that serves all three times. That bakes in the assumption that noon and evening equal morning, which today is only true because their getters happen to repeat the same calls. Delegating to the existing getters avoids both problems and keeps the change to four additions: the constant and the three array methods.

I keep the array methods as initializers that list the nine getters, three per line. That is short, reads like the slot list it mirrors, and evaluates left to right, so resources are fetched in the same order the importer fetches them now. The constant is set to 9, matching the nine entries each initializer lists. Its comment says the arrays always hold that many entries, so a future slot has to be added in both places. Each call returns a new array, so callers may write into it without affecting later calls.

Take the morning array as an example. Under the present lines, a caller wanting slot 5 calls `getMorningSpot5()` and gets the encoded text of `prayerGuideMorning3`. Slot 4 gives "". With the new lines, `getMorningSpots()[5]` is that same encoded text and `getMorningSpots()[4]` is "". If `prayerGuideMorning1` contains a character the encoder changes, `getMorningSpots()[1]` and `getMorningSpots()[3]` differ exactly as `getMorningSpot1()` and `getMorningSpot3()` differ now. The array methods reproduce that difference; they do not fix it.

The preconditions stay the same. `Application.appContext` must be set before any array method runs, just as for the single getters. If a resource lookup throws partway through, the exception propagates and no partial array is returned. The single-slot getters keep their names, signatures and results, so every existing call in the importer compiles and receives the same strings. Switching the importer to the array methods is a separate step for that class. It can probably replace each block of nine assignments with one call, or with a copy if its arrays are owned elsewhere. That still has to be checked there.

A test should confirm that each of the three arrays has length `SPOT_COUNT`. It should check that element i equals the corresponding `getXSpotI()` for all 27 pairs, and that elements 4, 6 and 7 are empty. It should check that element 3 equals the raw `getString(R.string.prayerGuideMorning1)`. Finally, two calls should return distinct array instances.

@@ -13,6 +13,12 @@
 // Texts of the Prayer Guide for Indonesian ("in", the legacy code of "id"), read from the same
 // resources as PrayerGuideDataHU, so the resource folders decide the language.
 public class PrayerGuideDataIN {
+
+    /**
+     * Number of slots each prayer time has; the arrays returned by getMorningSpots, getNoonSpots
+     * and getEveningSpots always hold this many entries, indexed by slot number.
+     */
+    public static final int SPOT_COUNT = 9;
 
     /**
      * Every encoded slot goes through here, so changing the encoding changes all filled slots of
@@ -44,6 +50,18 @@
     public static String getMorningSpot8() { return spot(R.string.prayerGuideMorning7); }
 
     /**
+     * All morning slots in slot order, each read through its own getter, so entry 3 keeps the
+     * unencoded text and entries 4, 6 and 7 stay empty. Every call returns a fresh array.
+     */
+    public static String[] getMorningSpots() {
+        return new String[] {
+            getMorningSpot0(), getMorningSpot1(), getMorningSpot2(),
+            getMorningSpot3(), getMorningSpot4(), getMorningSpot5(),
+            getMorningSpot6(), getMorningSpot7(), getMorningSpot8()
+        };
+    }
+
+    /**
      * Noon and evening reuse the morning resources slot for slot.
      */
     public static String getNoonSpot0() { return spot(R.string.prayerGuideMorning0); }
@@ -56,6 +74,18 @@
     public static String getNoonSpot7() { return ""; }
     public static String getNoonSpot8() { return spot(R.string.prayerGuideMorning7); }
 
+    /**
+     * All noon slots in slot order, each read through its own getter, so entry 3 keeps the
+     * unencoded text and entries 4, 6 and 7 stay empty. Every call returns a fresh array.
+     */
+    public static String[] getNoonSpots() {
+        return new String[] {
+            getNoonSpot0(), getNoonSpot1(), getNoonSpot2(),
+            getNoonSpot3(), getNoonSpot4(), getNoonSpot5(),
+            getNoonSpot6(), getNoonSpot7(), getNoonSpot8()
+        };
+    }
+
     public static String getEveningSpot0() { return spot(R.string.prayerGuideMorning0); }
     public static String getEveningSpot1() { return spot(R.string.prayerGuideMorning1); }
     public static String getEveningSpot2() { return spot(R.string.prayerGuideMorning2); }
@@ -65,4 +95,16 @@
     public static String getEveningSpot6() { return ""; }
     public static String getEveningSpot7() { return ""; }
     public static String getEveningSpot8() { return spot(R.string.prayerGuideMorning7); }
+
+    /**
+     * All evening slots in slot order, each read through its own getter, so entry 3 keeps the
+     * unencoded text and entries 4, 6 and 7 stay empty. Every call returns a fresh array.
+     */
+    public static String[] getEveningSpots() {
+        return new String[] {
+            getEveningSpot0(), getEveningSpot1(), getEveningSpot2(),
+            getEveningSpot3(), getEveningSpot4(), getEveningSpot5(),
+            getEveningSpot6(), getEveningSpot7(), getEveningSpot8()
+        };
+    }
 }
